When a worker's records are brought in under other events or cost centres, the user has to retype the same replacement on every row of the spread, which is slow and easy to get wrong. CGS4001P1 should offer a "Replicar" button that repeats the Evento and C. Custo changes already made on all rows that started with the same value. If two rows disagree about the replacement, it should warn and change nothing. An import that stops halfway should also leave the records as loaded and hand nothing to the caller; today it leaves a partial list behind.

The dialog lets the user change the event and the cost centre of each row before importing. Importar asks controleFb011eve and controleFb011cc what each row resolves to now and writes those two objects into the Fb011 behind the row. This works row by row, and nothing carries a replacement from one row to another. If thirty rows share an event that must become a different one, the user makes the same correction thirty times, and a missed row is imported silently with the old event.

What makes a helper possible is that the record behind each row still holds the event and cost centre it was loaded with. While the user edits, only the spread cells move; the Fb011 stored under "instancia" is touched only by Importar. So the original value is fb011.getAb93() or fb011.getAb20(), the current value is whatever the controller resolves, and a difference between the two is a replacement the user has made. I need no second copy of the loaded data and no listener on the cells.

That reasoning exposes a weakness in Importar. Its loop resolves a row, changes the record in place and appends it to fb011s, then goes on to the next. When a later row has no event or cost centre, the exception stops the loop with the earlier records already changed and already in the list. The dialog stays open, and from then on those records no longer remember their original values, so a replicate action run after such a warning would miss the very replacements it is meant to spread.

The partial list is a problem by itself too. CGS4001 reads getFb011s and getFb10 as soon as the modal call returns, whichever way the dialog closes. Take three rows where the third has an empty C. Custo. Today the warning appears while fb011s already holds two changed records, and if the user then gives up and closes the window, the caller receives those two as though they were the result. After the change the same steps leave the field at null, its value on a fresh dialog.

I therefore make Importar work in two stages. The first loop resolves every row into two local lists and throws the same warnings in the same order, event before cost centre within a row. Only when all rows resolve does a second loop write into the records and build the list, which is assigned to fb011s once complete. The messages and the successful result stay as they are, and with no rows fb011s is still left alone.

The Fb10 lookup moves between those stages. It goes through a DAO, so it is the one remaining step that can realistically fail. At present it runs after the records are changed and the list is filled, so a failure there also leaves a full fb011s behind an error dialog. Placed before the second loop, a failed lookup leaves both the records and the list alone. What follows it is only in-memory assignment. It still runs when the spread is empty, as long as the checkbox is selected.

For the replicate action I scan the rows once and build two maps, one for events and one for cost centres, each from the original id to the replacement object. A row whose cell is empty or still matches its record adds nothing. A second scan then looks up each record's original id and writes the replacement through setObjetoIdSpread. For events I also set "Tipo do Evento" from the new event, so that the column agrees with the event beside it.

Keying by the original value matters more than it first appears. Suppose row one starts with event id 10 and is changed to 25, rows two and three also start with 10, and row four starts with 25. Importing today gives 25, 10, 10, 25. Pressing the new button first gives 25, 25, 25, 25, where row four keeps its own value. If row four had instead been changed to 40, it would stay at 40, because its key is 25 and not 10. Keying on the current cell contents would mix those two groups.

A simpler design would copy the first row's cost centre to every row below it. I decide against it because it overwrites rows that rightly belong to another cost centre, and it makes no sense for events, where one worker normally has many different ones. Replicating automatically as a cell changes would take away the chance to treat one row as an exception, so an explicit button suits the screen better.

Two rows with the same original can carry different replacements, say 10 becoming 25 on one row and 30 on another. Choosing the first or the last would be a guess about payroll data. The first scan detects this and throws a ValidacaoException with the number of the row that disagrees, counted from one. Both maps are finished before any cell is written, so a conflict among cost centres does not leave the events half replaced.

An empty or unresolved cell does not count as a replacement, yet it does receive one when another row with the same original supplies it. Importar refuses such a cell anyway, so filling it only helps. One consequence is worth knowing: if the user returns a single row to its original value while its siblings hold the replacement, pressing the button again replaces that row too, since it then looks untouched. Exceptions should therefore be made after replicating. Pressing the button twice in a row gives the same result as pressing it once.

The map keys are typed as Object and comparisons go through equals on an Object variable, so the code does not depend on which type the id getters return and never compares boxed ids by reference. The values keep the Ab93 and Ab20 objects because setObjetoIdSpread takes their id as it is and the event type is needed as well. When neither map has an entry, the user gets a short message instead of a button that seems to do nothing.

On screen, the button goes on the bottom strip to the left of Importar, at 712 and 142 wide, which ends just short of Importar at 856. A one-line hint explains it. The checkbox starts at 416 and uses its preferred width, so whether it stays clear of 712 depends on the font, and this should be checked on a running screen. The button joins the focus order right after Mostrar, following the order of work, and both new components get getters like the others.

Tests should pin down the grouping by original id, the conflict case with no cell changed, an empty cell being filled, and the message when there is nothing to replicate. For Importar, they should check that a missing cost centre on the last row leaves getFb011s null and the earlier records with their loaded event, that a failing Fb10 lookup does the same, and that a successful import returns one record per row in spread order. The header comment and the description of getFb011s change too, since both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for one worker (Ab83) and one company code. The user filters Fb011 records
  * by an event code range, three multi-select type lists, and calculation and payment date ranges.
- * Mostrar fills the spread with the matching records. Importar copies each row into fb011s, using
- * the event and cost centre objects the row now resolves to, and can also load an Fb10 record. It
- * then hides the dialog so the caller can read getFb011s and getFb10. windowLoad must succeed
- * before either button works, because it fills the combo columns and lists and resolves the
+ * Mostrar fills the spread with the matching records. Replicar repeats the event and cost centre
+ * changes made in some rows on the other rows that had the same original value. Importar copies
+ * each row into fb011s, using the event and cost centre objects the row now resolves to, and can
+ * also load an Fb10 record; it changes no record unless every row resolves. It then hides the
+ * dialog so the caller can read getFb011s and getFb10. windowLoad must succeed before the
+ * buttons work, because it fills the combo columns and lists and resolves the
  * company records both queries use.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.border.BevelBorder;
@@ -89,6 +93,8 @@
 	private Spread sprFb011s;
 	private Label label1;
 	private CheckBox chkImportarUltimoPeriodoAquisitivoFerias;
+	private Label lblReplicar;
+	private Button btnReplicar;
 	private Button btnImportar;
 	private ScrollPane scrollPane2;
 	private ListComponent lstTipo;
@@ -193,6 +199,8 @@
 		sprFb011s = new Spread();
 		label1 = new Label();
 		chkImportarUltimoPeriodoAquisitivoFerias = new CheckBox();
+		lblReplicar = new Label();
+		btnReplicar = new Button();
 		btnImportar = new Button();
 		scrollPane2 = new ScrollPane();
 		lstTipo = new ListComponent();
@@ -372,6 +380,23 @@
 		chkImportarUltimoPeriodoAquisitivoFerias.setSelectDefault(true);
 		contentPane.add(chkImportarUltimoPeriodoAquisitivoFerias);
 		chkImportarUltimoPeriodoAquisitivoFerias.setBounds(416, 591, chkImportarUltimoPeriodoAquisitivoFerias.getPreferredSize().width, 18);
+
+		//---- lblReplicar ----
+		lblReplicar.setText("Replicar: repete a troca de Evento/C. Custo nas demais linhas iguais.");
+		contentPane.add(lblReplicar);
+		lblReplicar.setBounds(new Rectangle(new Point(5, 606), lblReplicar.getPreferredSize()));
+
+		//---- btnReplicar ----
+		btnReplicar.setText("Replicar");
+		btnReplicar.setMnemonic('R');
+		// Delegates to btnReplicarActionPerformed, which changes only the spread, not the records.
+		btnReplicar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnReplicarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnReplicar);
+		btnReplicar.setBounds(712, 593, 142, 28);
 
 		//---- btnImportar ----
 		btnImportar.setText("Importar");
@@ -565,7 +590,7 @@
 		// Focus goes from the event range through the lists and dates to the buttons, matching how
 		// the filter is filled in.
 		super.setFocusOrder(nvgAb93codigoIni, nvgAb93codigoFin, lstTipo, lstTipoEvento, lstTipoValor, 
-				txtDtCalcIni, txtDtCalcFin, txtDtPagIni, txtDtPagFin, btnMostrar, chkImportarUltimoPeriodoAquisitivoFerias, btnImportar);
+				txtDtCalcIni, txtDtCalcFin, txtDtPagIni, txtDtPagFin, btnMostrar, btnReplicar, chkImportarUltimoPeriodoAquisitivoFerias, btnImportar);
 
 		
 	}
@@ -742,6 +767,73 @@
 	}
 
 	/**
+	 * Ao clicar no botão Replicar. Rows are grouped by the event and by the cost centre their
+	 * records still hold, and each group takes the replacement the user typed in one of its rows.
+	 * @param evt
+	 */
+	private void btnReplicarActionPerformed(ActionEvent evt) {
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			// The key is the original id, and the value is the object that replaces it. Both maps
+			// are complete before any cell is written, so a conflict leaves the spread as it was.
+			Map<Object, Ab93> eventos = new HashMap<Object, Ab93>();
+			Map<Object, Ab20> centrosCusto = new HashMap<Object, Ab20>();
+			for (int i = 0; i < sprFb011s.getRowCount(); i++) {
+				Fb011 fb011 = (Fb011) sprFb011s.getValueAt(i, "instancia");
+
+				Ab93 ab93 = (Ab93) controleFb011eve.getObjetoInSpread(i);
+				if (ab93 != null) {
+					Object idOriginal = fb011.getAb93().getAb93id();
+					Object idNovo = ab93.getAb93id();
+					if (!idNovo.equals(idOriginal)) {
+						Ab93 anterior = eventos.put(idOriginal, ab93);
+						if (anterior != null && !idNovo.equals(anterior.getAb93id())) {
+							throw new ValidacaoException("O Evento da linha " + (i + 1) + " diverge da troca feita em outra linha com o mesmo Evento original.");
+						}
+					}
+				}
+
+				Ab20 ab20 = (Ab20) controleFb011cc.getObjetoInSpread(i);
+				if (ab20 != null) {
+					Object idOriginal = fb011.getAb20().getAb20id();
+					Object idNovo = ab20.getAb20id();
+					if (!idNovo.equals(idOriginal)) {
+						Ab20 anterior = centrosCusto.put(idOriginal, ab20);
+						if (anterior != null && !idNovo.equals(anterior.getAb20id())) {
+							throw new ValidacaoException("O C. Custo da linha " + (i + 1) + " diverge da troca feita em outra linha com o mesmo C. Custo original.");
+						}
+					}
+				}
+			}
+
+			if (eventos.isEmpty() && centrosCusto.isEmpty()) {
+				Mensagem.exibirMensagem("Não há troca de Evento ou C. Custo para replicar.");
+				return;
+			}
+
+			for (int i = 0; i < sprFb011s.getRowCount(); i++) {
+				Fb011 fb011 = (Fb011) sprFb011s.getValueAt(i, "instancia");
+				Ab93 ab93 = eventos.get(fb011.getAb93().getAb93id());
+				if (ab93 != null) {
+					controleFb011eve.setObjetoIdSpread(ab93.getAb93id(), i);
+					sprFb011s.setValueAt(ab93.getAb93tipo(), i, "Tipo do Evento");
+				}
+				Ab20 ab20 = centrosCusto.get(fb011.getAb20().getAb20id());
+				if (ab20 != null) {
+					controleFb011cc.setObjetoIdSpread(ab20.getAb20id(), i);
+				}
+			}
+		} catch (ValidacaoException e) {
+			Mensagem.exibirMensagem(e.getMessage(), TipoMensagem.WARNING);
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao replicar alterações.");
+		} finally{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
 	 * Ao clicar no botão Importar/Transferir
 	 * @param evt
 	 */
@@ -749,37 +841,43 @@
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			// With no rows, fb011s is not touched and keeps its previous value, null if never set.
-			if (sprFb011s.getRowCount() > 0){
-				// Monta uma lista de valores alterados
-		    	fb011s = new ArrayList<Fb011>();
-		    	
-		    	int i = 0;
-		    	for (; i < sprFb011s.getRowCount(); i++) {
-		    		// The controller returns the Ab93 the Evento cell now resolves to, which may
-		    		// differ from the record's original event if the user edited it.
-		    		Ab93 ab93 = (Ab93) controleFb011eve.getObjetoInSpread(i);
-		    		// Any row without a resolved event or cost centre stops the import with a
-		    		// warning and leaves the dialog open; fb011s keeps the rows added before that
-		    		// row.
-		    		if(ab93 == null){
-		    			throw new ValidacaoException("Não foi encontrado ou não informado o Evento na spread.");
-		    		}
-		    		Ab20 ab20 = (Ab20) controleFb011cc.getObjetoInSpread(i);
-		    		if(ab20 == null){
-		    			throw new ValidacaoException("Não foi encontrado ou não informado o C. Custo na spread.");
-		    		}
-		    		// The stored Fb011 is changed in place, so the edited event and cost centre go
-		    		// into the object that is returned.
-		    		Fb011 fb011aux = (Fb011) sprFb011s.getValueAt(i, "instancia");
-		    		fb011aux.setAb93(ab93);
-		    		fb011aux.setAb20(ab20);
-		    		fb011s.add(fb011aux);
-		    	}
+			// Every row is resolved before any record is changed. A row without an event or cost
+			// centre stops the import with a warning and leaves the dialog open, with the records
+			// and fb011s as they were.
+			List<Ab93> eventos = new ArrayList<Ab93>();
+			List<Ab20> centrosCusto = new ArrayList<Ab20>();
+			for (int i = 0; i < sprFb011s.getRowCount(); i++) {
+				// The controller returns the Ab93 the Evento cell now resolves to, which may
+				// differ from the record's original event if the user edited it.
+				Ab93 ab93 = (Ab93) controleFb011eve.getObjetoInSpread(i);
+				if(ab93 == null){
+					throw new ValidacaoException("Não foi encontrado ou não informado o Evento na spread.");
+				}
+				Ab20 ab20 = (Ab20) controleFb011cc.getObjetoInSpread(i);
+				if(ab20 == null){
+					throw new ValidacaoException("Não foi encontrado ou não informado o C. Custo na spread.");
+				}
+				eventos.add(ab93);
+				centrosCusto.add(ab20);
 			}
 			// Se for para importar último período aquisitivo de Férias
+			// Runs before the records are changed, so a failed lookup leaves them untouched too.
 			if (chkImportarUltimoPeriodoAquisitivoFerias.isSelected())
 				fb10 = fb10dao.findUltimoPerAquiByIdTrabalhador(ab83.getAb83id(), aa65CentralizadoraFB.getAa65id());
+			// With no rows, fb011s is not touched and keeps its previous value, null if never set.
+			if (!eventos.isEmpty()){
+				// Monta uma lista de valores alterados
+				List<Fb011> importados = new ArrayList<Fb011>();
+				for (int i = 0; i < eventos.size(); i++) {
+					// The stored Fb011 is changed in place, so the edited event and cost centre go
+					// into the object that is returned.
+					Fb011 fb011aux = (Fb011) sprFb011s.getValueAt(i, "instancia");
+					fb011aux.setAb93(eventos.get(i));
+					fb011aux.setAb20(centrosCusto.get(i));
+					importados.add(fb011aux);
+				}
+				fb011s = importados;
+			}
 			// Hiding the modal dialog returns control to the caller, which then reads getFb011s
 			// and getFb10.
 			this.setVisible(false);
@@ -867,6 +965,14 @@
 		return chkImportarUltimoPeriodoAquisitivoFerias;
 	}
 
+	public Label getLblReplicar() {
+		return lblReplicar;
+	}
+
+	public Button getBtnReplicar() {
+		return btnReplicar;
+	}
+
 	public Button getBtnImportar() {
 		return btnImportar;
 	}
@@ -920,7 +1026,8 @@
 
 	/**
 	 * Holds one Fb011 per spread row, each with the Ab93 and Ab20 chosen in the spread; it stays
-	 * null if Importar never ran with rows.
+	 * null until Importar completes with rows, so an import stopped by a warning or error adds
+	 * nothing here.
 	 */
 	public List<Fb011> getFb011s() {
 		return fb011s;
